The member device list pages poorly. When a refresh is pulled while a load-more is still in flight, whichever response arrives last decides the rows. A late page 2 can replace page 1, and then the next load-more fetches rows that are already shown. There is no end of the list: once the member's devices run out, every pull still sends a request for a further, empty page. If a response has no list, neither branch stops its spinner.

Only the most recent request should change the screen, and each response should be applied to the page it asked for. The footer should say when there is nothing more, and every response should end the spinners.

Today the member branch of loadDevices reads a single mutable field, pageIndex, at two different times. The request is built from pageIndex when it is sent. The response is interpreted through pageIndex when it comes back. Between those two moments the listeners can change the field. The refresh listener sets it to 1, and the load-more listener increments it before calling loadDevices. So the callback does not know which page it is holding. It only knows what the field says now.

Take a member with page 1 already loaded, so 20 rows are shown and pageIndex is 1. A load-more moves pageIndex to 2 and sends a request for page 2. Before that answer arrives the user pulls to refresh, which sets pageIndex back to 1 and sends a request for page 1. Suppose page 1 answers first. It clears the list and shows rows 1 to 20. Then page 2 answers. The callback sees pageIndex == 1, treats the response as a first page, clears the list again and shows rows 21 to 40 as if they were the start. pageIndex is still 1, so the next load-more asks for page 2 again, and rows 21 to 40 appear twice. Because the government branch also clears and rebuilds the rows in onNext, a late government response can likewise overwrite a newer one.

The rollback logic has the same weakness. A failed member page steps pageIndex back, guarded by pageIndex > 1. That decrement acts on whatever the field holds at failure time, which is not necessarily the page that failed. I would rather remove the mutation than patch it. I plan to keep a field called loadedPage, which is the last page whose rows are actually on screen and is 0 before page 1 arrives. The refresh listener will call loadDevices(1) and the load-more listener loadDevices(loadedPage + 1). The requested page then becomes a final parameter that the callback captures. loadedPage moves only inside the code that applies a successful page, so a failure leaves nothing to undo, and the next pull naturally asks for the same page again. The pageIndex name is private, so renaming it affects nothing outside the class.

Carrying the page with the request fixes how a response is interpreted, but not which response wins. For that I want a request counter, requestSerial. loadDevices increments it and keeps the new value in a final local, serial. Every callback, whether onNext, onError, onSuccess or onFailure, returns immediately when serial no longer equals requestSerial. Everything here runs on the main thread. loadDevices is called from the listeners and initViews. The government observer observes on the main thread, and the member callbacks already touch views, so they are delivered there too. A plain int is therefore enough and needs no lock.

I considered cancelling the older work instead. In the government branch, onSubscribe receives a Disposable that is currently thrown away, and the member branch could keep its Call and cancel it. Cancelling a Retrofit call, however, reports through onFailure, which would reach ApiCallback. ApiCallback probably shows an error or ends the spinner on the layout it was given, and that spinner now belongs to the newer request. Disposing would work for the observable, but it would leave the two branches guarded in different ways. The counter behaves the same in both branches and keeps a stale failure away from ApiCallback entirely. In onFailure I check the serial before calling super.onFailure, and the old pageIndex rollback goes away.

With the counter in place, the earlier example changes. The refresh raises requestSerial past the value the page 2 request captured, so the late page 2 response is simply dropped. Page 1 shows rows 1 to 20, loadedPage becomes 1, and the next load-more asks for page 2 exactly once. Dropping a stale response leaves that response's spinner running, but the newer member request ends both the refresh and the load-more spinners when it finishes, so nothing is left turning.

The second gap is the end of the list. For 25 member devices with pageSize 20, page 1 brings 20 rows and page 2 brings 5. The current code then lets the next pull ask for page 3. That page comes back empty, pageIndex stays at 3, and the pull after that asks for 4, and so on. The footer never says the list is complete. A page shorter than pageSize is the last one. In that case I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout rather than the plain load-more finish, so the footer shows the end and stops firing. An exact multiple of pageSize costs one extra request: a full page 2 followed by an empty page 3, whose size of 0 is still below pageSize and sets the mark. The mark has to be cleared again, otherwise a refresh after reaching the end would leave load-more dead. So when page 1 is applied, the list is cleared and setNoMoreData(false) is called before the shortness check runs. A full page 1 leaves load-more open, and a short page 1 closes it immediately.

The third gap is the early return when the list is missing. In the government branch, a 200 response without data.list returns before any spinner call, and the member branch returns the same way when data is not an array. Nothing in those paths ends the refresh spinner. I will keep the rows and the empty view as they are, but end the spinners as failed first: finishRefresh(false) for the government list and both spinners for the member list.

To keep the member branch readable, I am moving the page-applying work into its own method, showMemberPage. It receives the requested page and the array, and it clears on page 1, builds the rows, sets loadedPage, toggles the empty view and notifies the adapter. The row-building loop itself is unchanged. A small method, finishMemberRequest, takes over ending both spinners, because either a refresh or a load-more may have started the request. Its lastPage argument chooses the no-more-data finish. The non-200 path, the missing-list path and the success path all go through it. onSuccess then only checks the serial, checks the code and hands off.

The government branch keeps its single-request shape. It ignores the page argument, still clears and rebuilds on every 200 response and still has load-more disabled, because setEnableLoadMore depends only on memberId. It gains only the serial checks and the spinner finish on a missing list. The empty-view rule in both branches stays exactly as it is. For members, the empty view is visible only when page 1 leaves no rows, and it now tests the captured page instead of the field.

Several comments must follow the new model. The class header says the listeners adjust pageIndex. The field Javadoc describes pageIndex and the refresh reset. The load-more comment says the field is incremented before the request and stepped back on failure. The member comments describe a rollback that no longer exists. The initial call in initViews becomes loadDevices(1).

Nothing seen from outside changes. DeviceMapActivity still starts this activity with an intent, and the extras it may pass, flag and memberId, are read as before. The toolbar click still only finishes the activity.

A test should pin down the following. A member response that arrives after a newer refresh leaves the rows and loadedPage untouched. A failed page 2 followed by another pull requests page 2 again. A page of 5 rows with pageSize 20 sets the no-more-data state, and a following refresh that returns 20 rows clears it. A response without a list ends the spinners in both branches and does not clear the rows.

@@ -2,9 +2,11 @@
  * Shows devices in a pull-to-refresh list, fetched either as one whole government list or page by
  * page for a single member, depending on the memberId extra. initView calls initViews, which reads
  * colours and intent extras, wires the adapter and the refresh listeners, and then makes the first
- * loadDevices call. The refresh and load-more listeners later adjust pageIndex and call
- * loadDevices again. Each successful response rebuilds the shared devices list, which the adapter
- * holds, then notifies the adapter and finishes the refresh layout's spinners. Tapping a row opens
+ * loadDevices call. The refresh listener asks for page 1 again and the load-more listener for the
+ * page after the last one shown; only the latest request may touch the screen. Each successful
+ * response rebuilds the shared devices list, which the adapter holds, then notifies the adapter and
+ * finishes the refresh layout's spinners, and a member page shorter than pageSize marks the end of
+ * the list. Tapping a row opens
  * DeviceDetailActivity with that row's item, and the right toolbar text closes the activity.
  */
 package com.valrerel.haoniucookingoilgov.activity;
@@ -85,29 +87,34 @@
     private int redColor;
 
     /**
-     * 1-based page number for the member request, with pageSize rows asked per page; refresh
-     * resets it to 1, and page 1 is the only page that clears the rows.
-     */
-    private int pageIndex = 1;
+     * Last member page whose rows are on screen, 0 before page 1 has arrived. Pages are 1-based
+     * with pageSize rows asked per page; a refresh asks for page 1, a load-more for the page after
+     * this one, and page 1 is the only page that clears the rows.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest request started by loadDevices. Each callback keeps the number it was
+     * started with and drops its response once a newer request has begun, so a slow page cannot
+     * land on top of a refresh that was pulled after it.
+     */
+    private int requestSerial = 0;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // The rows shown are replaced when the first page arrives, so a pull-to-refresh does
             // not append page 1 onto them.
-            pageIndex = 1;
-            loadDevices();
+            loadDevices(1);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request, so the callback already sees the page number that
-            // was asked for. A failed member page steps it back.
-            pageIndex++;
-            loadDevices();
+            // loadedPage only moves once the asked-for page has arrived, so a failed request
+            // leaves nothing to step back and the next pull asks for the same page again.
+            loadDevices(loadedPage + 1);
         }
     };
     /**
@@ -118,7 +125,10 @@
 
     // Without a member id the government device list is loaded in one request,
     // otherwise the member's devices are loaded page by page.
-    private void loadDevices() {
+    // page is the member page to ask for; the government branch ignores it.
+    private void loadDevices(final int page) {
+        // Numbered on the main thread, where the callbacks also compare it, so no lock is needed.
+        final int serial = ++requestSerial;
         if (memberId == -1) {
             // The request runs on the io scheduler and onNext is delivered on the main thread, so
             // the views and the devices list are only touched there.
@@ -132,6 +142,9 @@
 
                         @Override
                         public void onNext(ResultDto resultDto) {
+                            // A response overtaken by a newer request is dropped; the newer one
+                            // ends the spinner and owns the rows.
+                            if (serial != requestSerial) return;
                             // Converted to a fastjson object so the nested data.list array can be
                             // read by key.
                             JSONObject json = JsonUtil.toJsonObject(resultDto, "getGovDeviceList");
@@ -139,9 +152,12 @@
                             if (resultDto.getCode() == 200) {
                                 JSONArray msgArray = json.getJSONObject("data").getJSONArray("list");
 
-                                // With no list under data, the method returns and leaves the
-                                // current rows and empty view as they were.
-                                if (msgArray == null) return;
+                                // With no list under data, the current rows and empty view stay as
+                                // they were, but the spinner is still ended as failed.
+                                if (msgArray == null) {
+                                    RefreshUtil.finishRefresh(mSrlFragmentMe, false);
+                                    return;
+                                }
                                 int size = msgArray.size();
 
                                 // Emptiness is judged on this response alone, and it replaces the
@@ -209,6 +225,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) return;
 
                             // Network or parse errors end the refresh spinner as failed without
                             // touching the rows.
@@ -224,12 +241,16 @@
 
         } else {
             // A Retrofit Call is used here instead of an Observable; ApiCallback is given the
-            // context and the refresh layout.
-            ApiClient.getApiService().getDevicesByMemberId(memberId, pageIndex, pageSize)
+            // context and the refresh layout. The page asked for travels with the callback, so the
+            // response is applied to that page and not to whatever loadedPage holds by then.
+            ApiClient.getApiService().getDevicesByMemberId(memberId, page, pageSize)
                     .enqueue(new ApiCallback<ResultDto>(context, mSrlFragmentMe) {
 
                         @Override
                         public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                            // A response overtaken by a newer request is dropped; the newer one
+                            // ends the spinners and owns the rows.
+                            if (serial != requestSerial) return;
                             JSONObject json = JsonUtil.toJsonObject(response.body(), "getByMemberId");
 
                             if (response.body().getCode() == 200) {
@@ -237,72 +258,96 @@
                                 // where it sits under data.list.
                                 JSONArray msgArray = json.getJSONArray("data");
 
-                                if (msgArray == null) return;
-                                int size = msgArray.size();
-                                // Only page 1 replaces the rows and later pages append; after
-                                // pages 1 and 2 of 20 rows each, the list holds 40 items.
-                                if (pageIndex == 1) {
-                                    devices.clear();
+                                if (msgArray == null) {
+                                    // The rows stay as they are, but the spinners must not keep
+                                    // turning.
+                                    finishMemberRequest(false, false);
+                                    return;
                                 }
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject source = msgArray.getJSONObject(i);
-                                    long id = source.getLong("id");
-                                    ItemMyDevice item = new ItemMyDevice();
-                                    item.setId(id);
-
-                                    // Member rows set rank to true and carry no alarm, timeout,
-                                    // colour or online fields, unlike the government rows.
-                                    item.setRank(true);
-
-                                    item.setDeviceModel("");
-                                    item.setAddress(source.getString("wholeAddress"));
-                                    item.setDeviceName(source.getString("brand"));
-                                    item.setTime(source.getString("createTime"));
-                                    item.setDeviceNo(source.getString("deviceNo"));
-                                    item.setUseDays(source.getString("useDay") + "天");
-                                    item.setMobile(source.getString("linkMobile"));
-                                    item.setPurifierOnline(source.getString("purifierOnline"));
-                                    devices.add(item);
-                                }
-
-                                // The empty view shows only when page 1 came back with no rows; an
-                                // empty later page leaves the earlier rows visible.
-                                if (devices.size() == 0 && pageIndex == 1) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Both spinners are finished because either a refresh or a
-                                // load-more may have started this request.
-                                RefreshUtil.finishRefresh(mSrlFragmentMe, true);
-                                RefreshUtil.finishLoadMore(mSrlFragmentMe, true);
+                                showMemberPage(page, msgArray);
                             } else {
                                 ToastUtil.showToast(context, response.body().getMessage());
-                                RefreshUtil.finishRefresh(mSrlFragmentMe, false);
-                                RefreshUtil.finishLoadMore(mSrlFragmentMe, false);
-                                // Stepping back makes the next load-more ask for the same page
-                                // again; the guard keeps pageIndex from going below 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // loadedPage is left as it was, so the next load-more asks for the
+                                // page that failed here.
+                                finishMemberRequest(false, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultDto> call, Throwable t) {
-                            // Defers to ApiCallback first, then rolls pageIndex back as in the
-                            // non-200 case.
+                            // Only the latest request reports to ApiCallback; a stale failure
+                            // would otherwise end the spinner of the request that replaced it.
+                            // loadedPage needs no rollback because it never moved.
+                            if (serial != requestSerial) return;
                             super.onFailure(call, t);
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
                     });
         }
     }
 
+
+    /**
+     * Applies one member page that the server returned: page 1 replaces the rows and clears any
+     * earlier end-of-list mark, later pages append. loadedPage moves to this page only here, so it
+     * always names a page whose rows are on screen.
+     */
+    private void showMemberPage(int page, JSONArray msgArray) {
+        int size = msgArray.size();
+        // Only page 1 replaces the rows and later pages append; after pages 1 and 2 of 20 rows
+        // each, the list holds 40 items.
+        if (page == 1) {
+            devices.clear();
+            mSrlFragmentMe.setNoMoreData(false);
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject source = msgArray.getJSONObject(i);
+            long id = source.getLong("id");
+            ItemMyDevice item = new ItemMyDevice();
+            item.setId(id);
+
+            // Member rows set rank to true and carry no alarm, timeout, colour or online fields,
+            // unlike the government rows.
+            item.setRank(true);
+
+            item.setDeviceModel("");
+            item.setAddress(source.getString("wholeAddress"));
+            item.setDeviceName(source.getString("brand"));
+            item.setTime(source.getString("createTime"));
+            item.setDeviceNo(source.getString("deviceNo"));
+            item.setUseDays(source.getString("useDay") + "天");
+            item.setMobile(source.getString("linkMobile"));
+            item.setPurifierOnline(source.getString("purifierOnline"));
+            devices.add(item);
+        }
+        loadedPage = page;
+
+        // The empty view shows only when page 1 came back with no rows; an empty later page
+        // leaves the earlier rows visible.
+        if (devices.size() == 0 && page == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so the footer reports the end of the list
+        // and stops asking for more.
+        finishMemberRequest(true, size < pageSize);
+    }
+
+    /**
+     * Ends both spinners, because either a refresh or a load-more may have started the member
+     * request. With lastPage set the load-more footer goes to its no-more-data state instead of a
+     * plain finish.
+     */
+    private void finishMemberRequest(boolean success, boolean lastPage) {
+        RefreshUtil.finishRefresh(mSrlFragmentMe, success);
+        if (lastPage) {
+            mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+        } else {
+            RefreshUtil.finishLoadMore(mSrlFragmentMe, success);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -353,7 +398,7 @@
                 }
             }
         });
-        loadDevices();
+        loadDevices(1);
     }
 
     /**
